The hint dialog ignores any title, message or button text that is set once it is on screen. The setter stores the value and the getter returns it, but the user keeps seeing the old text. This matters most in the button callback, which receives the open dialog and may want to change its wording instead of closing it. Texts set on an open dialog should show immediately. Clearing one should give what a dialog opened without it shows: no title, or the layout's own message or button text. Dialogs configured before they are shown must look as they do now.

At present initView looks up the title, message and button views as local variables, copies the stored strings into them once, and lets go of the references apart from hooking up the button. The three text setters only assign a field. Once initView has run, nothing connects those fields to the screen any more, and the header comment says as much: setting values after the views are bound changes nothing on screen.

What makes this awkward is that the class invites late updates. The button hands the dialog itself to DialogBack, which decides what happens next, so a handler holds an open dialog with public setters on it. If it calls setMessage there, the call succeeds, getMessage returns the new string, and the user still reads the old one. Getter and screen disagree with no error to point at the cause, which is a worse result than having no setter at all.

A concrete case: a dialog is opened with the message "A", and the handler later calls setMessage("B"). Under the present lines the field becomes "B" while the message view still says "A", because the only setText for it sits in initView. With the new lines the setter assigns the field and then binds the message, so the view says "B" as soon as the call returns.

The direct way to get there is to keep the three views as fields and move each piece of display logic into a small bind method, called both from initView and from the matching setter. That leaves one rule per text, whichever route the value arrives by. The alternative is a separate refresh method that callers invoke after the setters, but that leaves the setters just as misleading as they are now and adds a step that is easy to forget. Running the whole of initView again from a setter would also work on screen, but it would look up every view and attach a new click listener merely to change one string.

Clearing a text needs more thought than replacing one. Today an empty message or button text means that setText is skipped, so the layout's own wording stays. That is fine for a first binding, but skipping is wrong for a live update: after "A" has been displayed, setMessage("") would leave "A" standing. So initView has to remember what the layout supplied, reading getText from the message and button views before anything is written to them, and binding falls back to that. Suppose the layout's message were "X": opening with no message shows "X" both before and after the change, and going from "A" to an empty string on an open dialog now shows "X" again, where the present lines keep "A".

The title follows its own existing rule and I keep it. A null or empty title sets the view to GONE, anything else makes it VISIBLE and sets the text. Applied from the setter, this lets a title appear on a dialog that was opened without one, and disappear again when it is cleared. No layout text has to be remembered here, since an empty title never displays any.

Most setter calls happen before there are any views. PublishWorkActivity creates a dialog and sets the message, the button text and the listener on it; GradeFragment does the same with a title and a message. In that state the view fields are null, so each bind method has to do nothing, and the later initView call picks the stored values up. Those callers therefore get the same screen as now: the same texts, the same hidden title when none is given, and the same layout wording for whatever they leave out.

Holding views in fields brings a lifetime question that locals did not have. A fragment can outlive its view, and references kept past that point would hold on to a dead hierarchy and let setters write into it. I clear the three fields in onDestroyView and then call super. A setter used after that only stores its value, as it does before the first showing. If the view is created again, initView probably runs again too; it then looks up fresh views, reads the layout texts afresh and applies whatever is stored by then.

There is one new obligation for callers. Until now a text setter touched only a field, so calling it from a background thread on an open dialog was harmless, if useless. From now on that call reaches a TextView and belongs on the main thread. I prefer saying so in the header comment to posting the update silently, because a posted update would bring back a moment in which getter and screen differ.

The header comment has to change in any case, since its claim that late values have no effect becomes false. The new wording separates texts set before the views exist from texts set while they are bound, and states that DialogBack is read when the button is pressed. Setter and getter signatures stay as they are, so existing code compiles unchanged.

Tests should pin down both orders for each text: set before showing, and set while open. Beyond that, I would check that clearing the message and the button text on an open dialog restores the layout's wording, that a title can go from absent to visible and back, and that a setter called after the view is destroyed neither throws nor loses its value. A case that calls setMessage from inside the DialogBack handler is worth having by itself, as that is the use that motivates the change.

@@ -1,7 +1,8 @@
 /*
  * Hint dialog fragment that shows an optional title, a message and one button. The title, message,
- * button text and DialogBack are stored by setters and read only in initView. Setting them after
- * the views are bound therefore changes nothing on screen. The button either dismisses the dialog
+ * button text and DialogBack are stored by setters. Texts set before the views exist are applied in
+ * initView; texts set while the views are bound show at once, so call those setters on the main
+ * thread then. DialogBack is read when the button is pressed: the button either dismisses the dialog
  * itself or hands the dialog to DialogBack, which then decides what happens.
  */
 package com.iflytek.newclass.app_teacher_core.widget;
@@ -19,6 +20,12 @@
     private String message;
     private String cancelText;
     DialogBack backListener;
+    // Non-null only while the view hierarchy exists.
+    private TextView tvTitle;
+    private TextView tvMessage;
+    private TextView tvNo;
+    private CharSequence layoutMessage;
+    private CharSequence layoutCancelText;
 
     @Override
     public int layoutId() {
@@ -27,23 +34,15 @@
 
     @Override
     public void initView() {
-        TextView tvTitle = (TextView) $(R.id.tv_title);
-        TextView tvMessage = (TextView) $(R.id.tv_msg);
-        TextView tvNo = (TextView) $(R.id.tv_no);
-        // A null or empty title removes the title view; an empty message or button text leaves the
-        // layout's own text in place.
-        if (TextUtils.isEmpty(getTitle())) {
-            tvTitle.setVisibility(View.GONE);
-        } else {
-            tvTitle.setVisibility(View.VISIBLE);
-            tvTitle.setText(getTitle());
-        }
-        if (!TextUtils.isEmpty(getMessage())) {
-            tvMessage.setText(getMessage());
-        }
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvNo.setText(cancelText);
-        }
+        tvTitle = (TextView) $(R.id.tv_title);
+        tvMessage = (TextView) $(R.id.tv_msg);
+        tvNo = (TextView) $(R.id.tv_no);
+        // Remember the layout's own texts; they stand in for an empty message or button text.
+        layoutMessage = tvMessage.getText();
+        layoutCancelText = tvNo.getText();
+        bindTitle();
+        bindMessage();
+        bindCancelText();
         tvNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +66,39 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvMessage = null;
+        tvNo = null;
+        super.onDestroyView();
+    }
+
+    private void bindTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        // A null or empty title removes the title view.
+        if (TextUtils.isEmpty(getTitle())) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(getTitle());
+        }
+    }
+
+    private void bindMessage() {
+        if (tvMessage != null) {
+            tvMessage.setText(TextUtils.isEmpty(getMessage()) ? layoutMessage : getMessage());
+        }
+    }
+
+    private void bindCancelText() {
+        if (tvNo != null) {
+            tvNo.setText(TextUtils.isEmpty(cancelText) ? layoutCancelText : cancelText);
+        }
+    }
+
     public DialogBack getBackListener() {
         return backListener;
     }
@@ -81,6 +113,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public String getMessage() {
@@ -89,6 +122,7 @@
 
     public void setMessage(String message) {
         this.message = message;
+        bindMessage();
     }
 
     public String getCancelText() {
@@ -97,6 +131,7 @@
 
     public void setCancelText(String cancelText) {
         this.cancelText = cancelText;
+        bindCancelText();
     }
 
     /**
